The mapper behind the settings search packs three unrelated jobs into one `invoke` body. Those jobs are resolving a string resource name, turning a card into a grouped Card, and describing a view. The mode dispatch is inverted and nested. Card header detection reuses a local as a "no header" flag, and the label starts as null only to be patched afterwards. Each mapping should become a self-contained, readable unit, and the modes should get names that callers can use instead of bare numbers. Every result, exception and cached value must stay exactly as it is.

Today `invoke` reads `this.mode` into `i` and tests `i != 0` first. Inside that it tests `i == 1` for the resource-name path, and the `else` of that inner test handles every other non-zero mode by calling `host.describeView`. Only after both nested branches does the method fall through to the mode 0 card code, which sits at the outer indentation level. To find what mode 0 does, a reader has to notice that the first twenty-odd lines are all skipped for it. Callers pass 0, 1 and 2 as literals, and nothing in this class ties those numbers to meanings except a file comment.

The card path is the most tangled part. It casts the card to `LinearLayout` if it can, or sets `layout` to null. Then it may set `layout` to null again when the orientation is not 1 or the first child is not a `TextView`, and it builds a `SettingsSection` only if `layout` survived both. So `layout` is used as a hidden boolean. Content selection uses an assignment inside a condition: `header == null || (content = header.content) == null`. The label starts as null, is set from `describeView(header.title)` when there is a header, and is then replaced by "" if it is still null. All of that is correct, but it cannot be read at a glance, and the grouping loop shares the same long method.

I want `invoke` to be a plain dispatch with a `switch` on the mode. The cases are the card constant, the resource-name constant, and a `default` that describes the view. Each case casts `obj` and hands it to a private method for that mapping. Keeping `default` rather than a third explicit case preserves the rule that any unknown mode describes a view, which the file comment promises. I also add three public int constants for 0, 1 and 2, with the third documented as the describe mode. Callers that pass literals today keep working unchanged, and new callers can use the names. The values must stay exactly 0, 1 and 2 because existing code passes those numbers.

I considered pulling the three branches into separate `Function1` classes. That would change what callers construct, and the existing call sites build `new ViewTextMapper(this, n)`. The mode field and the constructor stay, and only the body is reorganised.

The resource-name method keeps its current order. It checks the name is not null under the parameter name "name", looks it up in `host.viewStates`, and on a miss resolves it with `getIdentifier(name, "string", packageName)`. A zero identifier gives "". Otherwise it joins `host.items` through a `ResourceStringMapper` for that identifier. The result is stored in the map either way. The comment about caching the empty text for unknown names stays beside the lookup. The only difference is that `context` is read inside the miss branch instead of before the cache lookup. That is a field read with no side effect, so nothing a caller sees changes.

The describe method does the null check under the name "it" and returns `host.describeView(view)`, as the inner `else` does now. The cast happens in `invoke` before the method is entered, as it does today. An object of the wrong type still fails with a `ClassCastException` before any null check, and a null object still reaches `checkNotNullParameter` and fails there with the same parameter name.

For the card, header detection moves into its own method that returns a `SettingsSection` or null with early returns. It returns null when the card is not a `LinearLayout`, and null when the orientation is not 1 or the child at 0 is not a `TextView`. Otherwise it returns a section built from `host.context` and the layout. These are the same three conditions as today, expressed as guards instead of a reassigned local. The orientation and header comments move with the logic they describe. The card method then takes `content` from the header when one exists, falls back to the card when that content is null, computes the label from the header title or null, and keeps the existing "empty label" fallback as it is.

The grouping loop moves into a static helper that receives the content, the label and the host and returns the list of groups. It needs nothing from the instance, since `flushGroup` is static on `VisibilityFilter`. The loop body, the exact-class separator test, the `IndexOutOfBoundsException` on a null child and the final flush are all untouched, and so are their comments. The card method then builds the `Card` from the card, the content, the header and the returned groups, in the same argument order as now.

Take a horizontal `LinearLayout` card with children A, a plain `View`, and B. Today the orientation test nulls `layout`, `header` ends up null, `content` is the card, the label is "", A is flushed at the separator and B at the end, and the `Card` carries a null header. After the change, header detection returns null at the orientation guard, `content` falls back to the card, the label is null and then "", and the helper flushes [A] and [B] with the same label and host. The resulting `Card` has the same four arguments. A vertical layout whose first child is a `TextView` produces a `SettingsSection` in both versions. If that section's content is null, both versions scan the card itself.

For mode 1 with a name that has no string resource, the current lines cache and return "". The new method does the same, and a second call returns the cached "" without calling `getIdentifier` again. With mode 7, the current inner `else` describes the view. The new `default` branch does too, so out-of-range modes keep their behaviour.

The tests I would write pin each mode through `invoke` rather than through the private methods. Mode 1 should resolve once and hit the cache on the second call, including for an unknown name. Mode 2 and some other value such as 5 should both return `describeView`. Mode 0 should cover a non-`LinearLayout` card, a horizontal layout, a vertical layout without a leading `TextView`, and a proper header. In each case the test should check the label, the content view and the group split around plain `View` separators. A wrong-typed argument should still throw `ClassCastException`.

Nothing outside this class needs to change. `VisibilityFilter` keeps constructing the mapper with 0, 1 and 2 and calling `invoke`, and it receives the same `Card`, `CharSequence` and description values as before. No import is added or dropped, since every type already imported is still used by one of the new methods.

@@ -21,6 +21,13 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ViewTextMapper implements Function1 {
+    // Mode that turns a card ViewGroup into a Card.
+    public static final int MODE_CARD = 0;
+    // Mode that turns a string resource name into cached text.
+    public static final int MODE_RESOURCE_NAME = 1;
+    // Mode that describes a view; any mode other than the two above behaves the same way.
+    public static final int MODE_DESCRIBE = 2;
+
     public final VisibilityFilter host;
     public final int mode;
 
@@ -31,62 +38,63 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.mode;
-        if (i != 0) {
-            if (i == 1) {
-                String name = (String) obj;
-                Intrinsics.checkNotNullParameter(name, "name");
-                LinkedHashMap linkedHashMap = this.host.viewStates;
-                Context context = this.host.context;
-                CharSequence charSequence = (CharSequence) linkedHashMap.get(name);
-                if (charSequence == null) {
-                    VisibilityFilter visibilityFilter = this.host;
-                    // getIdentifier returns 0 when no string resource has that name; the empty
-                    // text is cached as well, so an unknown name is searched for only once.
-                    int identifier = context.getResources().getIdentifier(name, "string", context.getPackageName());
-                    if (identifier == 0) {
-                        charSequence = "";
-                    } else {
-                        charSequence = VisibilityFilter.join(visibilityFilter.items, new ResourceStringMapper(identifier));
-                    }
-                    linkedHashMap.put(name, charSequence);
-                }
-                return charSequence;
+        switch (this.mode) {
+            case MODE_CARD:
+                return mapCard((ViewGroup) obj);
+            case MODE_RESOURCE_NAME:
+                return mapResourceName((String) obj);
+            default:
+                // Any other mode, MODE_DESCRIBE included, describes the view.
+                return describe((View) obj);
+        }
+    }
+
+    // Text for a string resource name, cached in host.viewStates.
+    private CharSequence mapResourceName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        LinkedHashMap linkedHashMap = this.host.viewStates;
+        CharSequence charSequence = (CharSequence) linkedHashMap.get(name);
+        if (charSequence == null) {
+            Context context = this.host.context;
+            // getIdentifier returns 0 when no string resource has that name; the empty
+            // text is cached as well, so an unknown name is searched for only once.
+            int identifier = context.getResources().getIdentifier(name, "string", context.getPackageName());
+            if (identifier == 0) {
+                charSequence = "";
             } else {
-                View view = (View) obj;
-                Intrinsics.checkNotNullParameter(view, "it");
-                return this.host.describeView(view);
+                charSequence = VisibilityFilter.join(this.host.items, new ResourceStringMapper(identifier));
             }
+            linkedHashMap.put(name, charSequence);
         }
-        ViewGroup viewGroup = (ViewGroup) obj;
+        return charSequence;
+    }
+
+    private String describe(View view) {
+        Intrinsics.checkNotNullParameter(view, "it");
+        return this.host.describeView(view);
+    }
+
+    // Turns a card into a Card, labelling its groups with the header title.
+    private Card mapCard(ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "card");
         VisibilityFilter host = this.host;
-        String label = null;
-        LinearLayout layout = viewGroup instanceof LinearLayout ? (LinearLayout) viewGroup : null;
-        // A vertical card starting with a TextView has a header
-        SettingsSection header;
-        if (layout != null) {
-            // Orientation 1 is vertical; a horizontal layout, or one whose first child is not a
-            // TextView, gets no header.
-            if (layout.getOrientation() != 1 || !(layout.getChildAt(0) instanceof TextView)) {
-                layout = null;
-            }
-            header = layout != null ? new SettingsSection(host.context, layout) : null;
-        } else {
-            header = null;
-        }
-        ViewGroup content;
+        SettingsSection header = findHeader(viewGroup);
+        ViewGroup content = header != null ? header.content : null;
         // Without a header, or when the header's content is null, the card itself is scanned.
-        if (header == null || (content = header.content) == null) {
+        if (content == null) {
             content = viewGroup;
         }
-        if (header != null) {
-            label = host.describeView(header.title);
-        }
+        String label = header != null ? host.describeView(header.title) : null;
         // A card without a header ends up with an empty label.
         if (label == null) {
             label = "";
         }
+        ArrayList groups = splitGroups(content, label, host);
+        return new Card(viewGroup, content, header, groups);
+    }
+
+    // Splits content into groups at plain View separators; each group is flushed with label.
+    private static ArrayList splitGroups(ViewGroup content, String label, VisibilityFilter host) {
         ArrayList groups = new ArrayList();
         Ref.ObjectRef currentGroup = new Ref.ObjectRef();
         currentGroup.element = new ArrayList();
@@ -107,6 +115,20 @@
         // The final flush covers children after the last separator: for children A, separator, B,
         // C, [A] goes to flushGroup at the separator and [B, C] goes here.
         VisibilityFilter.flushGroup(currentGroup, groups, label, host);
-        return new Card(viewGroup, content, header, groups);
+        return groups;
+    }
+
+    // A vertical card starting with a TextView has a header. Orientation 1 is vertical; a card
+    // that is not a LinearLayout, a horizontal layout, or one whose first child is not a
+    // TextView gets no header.
+    private SettingsSection findHeader(ViewGroup viewGroup) {
+        if (!(viewGroup instanceof LinearLayout)) {
+            return null;
+        }
+        LinearLayout layout = (LinearLayout) viewGroup;
+        if (layout.getOrientation() != 1 || !(layout.getChildAt(0) instanceof TextView)) {
+            return null;
+        }
+        return new SettingsSection(this.host.context, layout);
     }
 }
